The start-up tests leave two paths weak. When the app is launched a second time after a successful registration, the test only compares the re-posted id. It does not check that the user key is sent again, that nothing extra is posted, that the stored id is left alone, or that the menu still opens. Nothing covers a user who first starts without Play services and installs the package later. That later start must register and reach the menu like a fresh install. Both cases should be pinned down by tests.

Today the Play services test installs a package named "com.google.android.gms" inline, launches MainActivity, runs the paused executor and checks everything about the first registration. It checks the posted regId and usu_pk, both preference stores and the started MenuInici. It then launches a second activity without keeping a reference to it. After a second runAll it asserts only that registrations().get(1) carries the same regId. So the second launch is barely covered. If it posted a different user key, wrote a fresh id over the stored one, or stopped opening the menu, the test would still pass.

The other test covers a first start without Play services: an error dialog, no started activity and an empty registration list. The dialog test's comment calls SERVICE_MISSING user-resolvable, which means the user is expected to install the package and start the app again. No test covers that follow-up start. If the failed start left something behind in preferences, such as an empty or placeholder id, the later start would probably re-post that instead of registering properly. The current tests would not notice.

The wanted outcome has two parts. The second launch in the existing test gets the same scrutiny as the first. A new test covers a launch without Play services followed by a launch with it.

Both tests need to install the Play services package, and the new test must do it after the first launch rather than at the top. So I move the three install lines, and the comment that explains why the package name matters, into a private static installPlayServices helper next to tearDown. The first test then calls the helper where the inline lines stood, so its behaviour does not change. I keep it a plain helper rather than doing the install in setUp, because the dialog test depends on the package being absent.

For the second launch I keep the returned activity as `again`. I assert that exactly two registrations exist. A first launch that posted twice, or a second launch that posted twice, would then fail instead of slipping past get(1). On the second post I check the regId and also usu_pk "679". I then check that both MainActivity's own "MainActivity" preferences file and the default preferences still hold the original regId. Last, I check that `again` starts MenuInici and is finishing, the same way the first launch is checked. The existing assertion on get(1)'s regId stays as it is; it just reads from a local `reposted` map now.

Take the second launch as an example. Suppose the first post is {regId: X, usu_pk: 679}. Today the test passes whenever the second map has regId X, even if the app also posts a third time or never opens the menu. With the stricter checks it passes only if registrations().size() is 2, the second map is {regId: X, usu_pk: 679}, both stores read X, and the next started activity is MenuInici.

The new test, registersOnALaterStartOncePlayServicesIsInstalled, launches without the package and runs the executor. It asserts that nothing was posted and that MainActivity's preference file has no registration_id. I read that value with a null default and use assertNull, so the check does not depend on a default string. It then calls installPlayServices, builds a second activity and runs the executor again. For the second start it asserts exactly one registration with a non-empty regId and usu_pk "679". It also checks that the id is in both preference stores and that MenuInici was started with the activity finishing.

In the example, the first start gives an empty list and a null stored id. After the install, the second start should give a list of one map {regId: Y, usu_pk: 679}, with Y non-empty and stored in both places. If the failed start had stored something, the null check would fail. If the later start skipped registration, the size check would fail.

There are a few edge cases. Robolectric gives each test a fresh application, so installing the package mid-test affects only the later launch in that test. GoogleApiAvailability is probably queried again on each onCreate rather than cached in a static. If it did cache the failure, that would be a real bug worth catching here. ShadowDialog.getLatestDialog is not re-asserted in the new test, because the dialog test already covers it. registrations() is probably a List, since get and isEmpty are already used on it, so size() should be available. Calling runAll after each launch keeps the order of posts deterministic.

The header comment gets one more sentence saying that a start which found Play services missing does not prevent a later start from registering once the package is installed. No imports change: PackageInfo, RuntimeEnvironment, Map, assertNull and PreferenceManager are already imported. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * With the Play services package installed, an id is posted to the server, saved in two preference
  * stores and the menu opens. Without that package, an error dialog appears and nothing is posted.
  * AsyncTasks are queued on a paused executor, so each test must call runAll before it checks their
- * results.
+ * results. A start that found Play services missing must not keep a later start, made after the
+ * package is installed, from registering and opening the menu.
  */
 package com.sylavik.molsa;
 
@@ -56,13 +57,19 @@
         server.stop();
     }
 
-    @Test
-    public void registersKeepsTheIdAndOpensTheMenu() {
-        // The GoogleApiAvailability class in use reports success only when a package with this
-        // name is installed.
+    /**
+     * Installs a package with the Play services name; the GoogleApiAvailability class in use
+     * reports success only when a package with this name is installed.
+     */
+    private static void installPlayServices() {
         PackageInfo playServices = new PackageInfo();
         playServices.packageName = "com.google.android.gms";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(playServices);
+    }
+
+    @Test
+    public void registersKeepsTheIdAndOpensTheMenu() {
+        installPlayServices();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs the queued registration; without it, registrations() stays empty and get(0) throws.
@@ -81,11 +88,20 @@
         assertTrue(main.isFinishing());
 
         // a later start posts the stored id again
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A second launch re-posts the id that is already stored instead of making a new one, so
         // the values match.
         executor.runAll();
-        assertEquals(regId, server.registrations().get(1).get("regId"));
+        assertEquals(2, server.registrations().size());
+        Map<String, String> reposted = server.registrations().get(1);
+        assertEquals(regId, reposted.get("regId"));
+        assertEquals("679", reposted.get("usu_pk"));
+        // The stored id is left as it was, and this launch also goes on to the menu.
+        assertEquals(regId, again.getSharedPreferences("MainActivity", 0).getString("registration_id", ""));
+        assertEquals(regId, PreferenceManager.getDefaultSharedPreferences(again).getString("registration_id", ""));
+        Intent nextAgain = shadowOf(again).getNextStartedActivity();
+        assertEquals(MenuInici.class.getName(), nextAgain.getComponent().getClassName());
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -99,4 +115,29 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(server.registrations().isEmpty());
     }
+
+    @Test
+    public void registersOnALaterStartOncePlayServicesIsInstalled() {
+        // The first start finds no Play services package, so it posts and stores nothing.
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        executor.runAll();
+        assertTrue(server.registrations().isEmpty());
+        assertNull(first.getSharedPreferences("MainActivity", 0).getString("registration_id", null));
+
+        // After the user installs the package, the next start registers like a fresh install.
+        installPlayServices();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        executor.runAll();
+
+        assertEquals(1, server.registrations().size());
+        Map<String, String> posted = server.registrations().get(0);
+        String regId = posted.get("regId");
+        assertFalse(regId.isEmpty());
+        assertEquals("679", posted.get("usu_pk"));
+        assertEquals(regId, second.getSharedPreferences("MainActivity", 0).getString("registration_id", ""));
+        assertEquals(regId, PreferenceManager.getDefaultSharedPreferences(second).getString("registration_id", ""));
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(MenuInici.class.getName(), next.getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
 }
